A picture folder with no picture list crashes the folder chooser while its row is drawn, and a folder without a name is labelled "null(12)" or just "(12)". Such folders should still get a readable row, and complete folders should keep today's label.

The row label is built in one expression that joins bean.name, an opening bracket, bean.picDatas.size() and a closing bracket. It assumes both fields are filled in. If picDatas is null, the size() call throws a NullPointerException inside getView, so one bad folder takes down the whole screen, including the folders that are fine. A null name doesn't throw, but Java's string concatenation turns it into the word "null", which means nothing to a user.

I want each missing part to have its own fallback, because the other part is still useful. For the name I use the platform's android.R.string.unknownName, which the system already translates, so this needs no new text resource and no hard-coded English. For a missing picture list I show the name without a count. Printing 0 would be shorter, but it would claim the folder is empty when the count is simply not known. Catching the exception around the label would also stop the crash, but it would lose the name and hide which field was absent. MediaSelectPicActivity passes its list straight to the constructor, and dropping bad entries there would make folders vanish without explanation, so the label is the better place.

With name "Camera" and 12 pictures, the label is "Camera(12)" both before and after. With name "Camera" and a null picDatas, the present line throws; afterwards the row reads "Camera". With a null name and 12 pictures, today's "null(12)" becomes "Unknown(12)" on an English device, and an empty name, which now gives a bare "(12)", gets the same treatment. A folder whose list exists but is empty still shows "Camera(0)".

The cover call with bean.firstPic stays as it is: skipping it for a missing picture could let an earlier load for a recycled row finish into the wrong folder, depending on how ImageLoader tracks its requests. A test should pin down the four label cases: complete, no list, no name, and neither, where only the unknown text remains.

@@ -60,13 +60,28 @@
 
         MediaSelectPicBean bean=datas.get(position);
         // A folder named "Camera" with 12 pictures shows "Camera(12)".
-        holder.folderNameText.setText(bean.name+"("+bean.picDatas.size()+")");
+        holder.folderNameText.setText(folderLabel(convertView,bean));
         // Resetting to the placeholder first keeps a recycled row from showing the previous
         // folder's cover until the new image appears.
         holder.folderCoverImage.setImageResource(R.drawable.shape_default_empty_picture);
         ImageLoader.display(holder.folderCoverImage,bean.firstPic);
         return convertView;
     }
+
+    // One incomplete folder must not break the whole list, so each missing part has its own
+    // fallback: the platform's "unknown" text for the name, and no count at all when the picture
+    // list is missing, since "(0)" would claim that the folder is empty.
+    private String folderLabel(View row, MediaSelectPicBean bean) {
+        String name=bean.name;
+        if(name==null||name.length()==0){
+            name=row.getResources().getString(android.R.string.unknownName);
+        }
+        if(bean.picDatas==null){
+            return name;
+        }
+        return name+"("+bean.picDatas.size()+")";
+    }
+
     private class ViewHolder2 {
         ImageView folderCoverImage;
         TextView folderNameText;
